InkIdiomDialog shows a fixed top image, tip and set of button icons and texts for each style. A screen that wants the same one-button or two-button layout with its own wording or pictures cannot have it without a new style number and another copy of a branch. Let a caller supply its own top image, tip, and button icons and texts when it creates the dialog, any of them alone or together. Whatever it does not supply must look as it does today, and existing callers must keep working unchanged, from Kotlin and Java alike.

The style number does two jobs at once. It decides the layout, one button or a confirm and cancel pair, and it also decides every picture and word inside that layout. In both branches the top image, the tip, the icons and the button texts come straight from StringDecryptor.decrypt calls written in place, and the constructor takes only a context, a style and a listener. A caller therefore has no way to say anything about the content.

The layouts themselves are general enough to reuse. What stops reuse is that the sources are fixed at the point where the views are filled. So the need is a way to put a caller's value in front of each built-in one, while the style keeps its say over which buttons there are.

I could add more style numbers, which is the path the when block invites. Each would repeat a whole branch to change perhaps one sentence, and the set of numbers would grow with every screen. I could also open up the views for callers to fill after the dialog is built, but that ties them to the binding and to the moment when initView runs, which is probably only once the dialog is being shown. Passing the values in at construction avoids both, because they are there whenever initView reads them.

Six more constructor parameters would make for calls that are hard to read, so I group them in a small nested class, Content, where every part is nullable and defaults to null. The dialog takes one optional Content after the listener. Each place that fills a view then reads the caller's part and falls back to the existing decrypt call with an elvis operator. The built-in sources stay where they are and remain the visible default of each line.

The single button of style 1 needs a decision. It could have its own icon and text parts, but it reports through onConfirm just as the confirm button of style 2 does, so I let it take confirmIcon and confirmText. A caller that thinks in terms of the answer it receives then needs only one pair of names for both layouts. The cancel parts mean nothing in style 1 and are simply not read there, which the comment on the class has to say.

Take a dialog made with style 1, a listener and a Content whose tip is "Try again". Today the closest call is style 1 with the listener alone, and tvTip can only receive the built-in text. With the new lines tvTip receives "Try again", while the top image, the icon and the label each find null and take the same built-in source as before. For style 2 with confirmText "Yes" and cancelText "No", the two labels read "Yes" and "No", and the tip and all three images are still the built-in ones. With no Content at all, every fallback applies and both branches fill the views as they do now.

Only null means "not supplied". An empty tip is a legitimate wish to show no sentence, so it goes to the view as given and does not bring the built-in text back. I keep the images as strings, because strings are what these Glide calls appear to load already. Accepting any model type would be more flexible, but it would also let a wrong object through to fail only at load time. The texts are CharSequence, so a caller may pass styled text. A style other than 1 or 2 runs neither branch, so it ignores the content, and the class comment should mention that beside what it already says about such styles.

Compatibility deserves care. Kotlin callers that pass two or three arguments still compile, since the new parameter comes last and has a default. Java does not see Kotlin defaults, so a fourth parameter alone would take the three-argument constructor away from it. Marking the constructor with JvmOverloads keeps that form and, as a side effect, gives Java a two-argument one. The description at the top of the file also says that the style chooses everything, which stops being the whole truth, so I qualify it.

A test should build both styles without content and check that the labels and tip match the built-in texts, then repeat with one part supplied and check that only that view differs. Further cases worth pinning are an empty tip staying empty, confirmText reaching the single button in style 1, and cancelText having no effect there. A call from Java with three arguments is worth compiling too, since that is the promise most easily broken later.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog whose top image, tip text and buttons are chosen by the style value. initView
+ * Shows a dialog whose top image, tip text and buttons are chosen by the style value, though a
+ * caller may put its own images and texts in place of the built-in ones. When it runs, initView
  * first colours all three button labels. It then fills the layout and wires the clicks for the
  * chosen style, reading every view through getBinding() on the binding that inflateBinding builds.
  * Each tap reports to the optional listener and then dismisses, so with a null listener the
@@ -18,9 +19,14 @@
 
 /**
  * Any style other than 1 or 2 leaves the images, texts and click handlers unset, but the labels
- * still get their colours.
+ * still get their colours. Such a style ignores customContent as well.
  */
-class InkIdiomDialog(val dialogContext: Context, val style: Int, private val listener: ActionListener? = null) : BaseDialog<EducationDialogInkIdiomBinding>(dialogContext) {
+class InkIdiomDialog @JvmOverloads constructor(
+    val dialogContext: Context,
+    val style: Int,
+    private val listener: ActionListener? = null,
+    private val customContent: Content? = null
+) : BaseDialog<EducationDialogInkIdiomBinding>(dialogContext) {
 
     override fun initView() {
         // Colours are set before the style branch so that every style gets them; Color.parseColor
@@ -31,10 +37,11 @@
         // style 1 shows a single button, style 2 shows the confirm and cancel buttons
         when (style) {
             1 -> {
-                Glide.with(dialogContext).load(StringDecryptor.decrypt("")).into(getBinding().ivTop)
-                getBinding().tvTip.text = StringDecryptor.decrypt("")
-                Glide.with(dialogContext).load(StringDecryptor.decrypt("")).into(getBinding().layoutSingle.ivIcon)
-                getBinding().layoutSingle.tvLabel.text = StringDecryptor.decrypt("")
+                Glide.with(dialogContext).load(customContent?.topImage ?: StringDecryptor.decrypt("")).into(getBinding().ivTop)
+                getBinding().tvTip.text = customContent?.tip ?: StringDecryptor.decrypt("")
+                // The single button reports onConfirm, so it takes the confirm icon and text.
+                Glide.with(dialogContext).load(customContent?.confirmIcon ?: StringDecryptor.decrypt("")).into(getBinding().layoutSingle.ivIcon)
+                getBinding().layoutSingle.tvLabel.text = customContent?.confirmText ?: StringDecryptor.decrypt("")
                 // The listener runs before dismiss, so it is called while the dialog is still
                 // open.
                 getBinding().layoutSingle.root.setOnClickListener {
@@ -48,12 +55,12 @@
                 getBinding().layoutConfirm.root.visibility = View.INVISIBLE
             }
             2 -> {
-                Glide.with(dialogContext).load(StringDecryptor.decrypt("")).into(getBinding().ivTop)
-                getBinding().tvTip.text = StringDecryptor.decrypt("")
-                Glide.with(dialogContext).load(StringDecryptor.decrypt("")).into(getBinding().layoutConfirm.ivIcon)
-                Glide.with(dialogContext).load(StringDecryptor.decrypt("")).into(getBinding().layoutCancel.ivIcon)
-                getBinding().layoutConfirm.tvLabel.text = StringDecryptor.decrypt("")
-                getBinding().layoutCancel.tvLabel.text = StringDecryptor.decrypt("")
+                Glide.with(dialogContext).load(customContent?.topImage ?: StringDecryptor.decrypt("")).into(getBinding().ivTop)
+                getBinding().tvTip.text = customContent?.tip ?: StringDecryptor.decrypt("")
+                Glide.with(dialogContext).load(customContent?.confirmIcon ?: StringDecryptor.decrypt("")).into(getBinding().layoutConfirm.ivIcon)
+                Glide.with(dialogContext).load(customContent?.cancelIcon ?: StringDecryptor.decrypt("")).into(getBinding().layoutCancel.ivIcon)
+                getBinding().layoutConfirm.tvLabel.text = customContent?.confirmText ?: StringDecryptor.decrypt("")
+                getBinding().layoutCancel.tvLabel.text = customContent?.cancelText ?: StringDecryptor.decrypt("")
                 getBinding().layoutCancel.root.setOnClickListener {
                     listener?.onCancel()
                     dismiss()
@@ -81,4 +88,21 @@
         fun onCancel()
     }
 
+    /**
+     * Images and texts that a caller may put in place of the built-in ones. A part left null keeps
+     * what belongs to the style, while an empty text is shown as given. The images are strings
+     * that Glide can load.
+     *
+     * The single button of style 1 uses confirmIcon and confirmText. The cancel parts are read by
+     * style 2 only.
+     */
+    class Content(
+        val topImage: String? = null,
+        val tip: CharSequence? = null,
+        val confirmIcon: String? = null,
+        val confirmText: CharSequence? = null,
+        val cancelIcon: String? = null,
+        val cancelText: CharSequence? = null
+    )
+
 }
